Every time a menu card is bound, including when a recycled view is reused while scrolling, a brand-new gradient background is built and the previous one is thrown away. Rebinding a recycled card should not allocate another background, and each card must look exactly as it does today.

Binding a row currently constructs a GradientDrawable from bgColor at the layout position, sets its corner radius to 10 pixels and installs it with setBackground. Item views are recycled, so the view usually already carries a background of the same shape from its previous row. Only the colors depend on the row, since the LEFT_RIGHT orientation and the radius are constants. Scrolling therefore creates garbage for a difference that one setColors call can express.

I want each item view to keep one drawable and have later binds only recolor it. The view itself is the natural owner, because root.background already returns what the last bind installed. Checking for a plain GradientDrawable would be unsafe, though: a shape background declared in the item layout probably inflates to that same class, and it could have another orientation or radius, or share state with other views. A small private subclass, CardDrawable, removes the ambiguity and sets the radius once. A list of drawables indexed by position would also save allocations, but two views can briefly hold the same position during a change animation, and a drawable should not be the background of two views at once.

Take a view first bound at position 0 and later reused at position 6. Today that builds two drawables, one from bgColor[0] and one from bgColor[6]. With the change, the first bind installs a CardDrawable with bgColor[0], and the second finds it and passes bgColor[6] to setColors, which also invalidates it so that it redraws. I call setColors on every rebind, even for the same array, so the colors always come from the current contents of bgColor. The gradient shader is still rebuilt when it next draws; the saving is the drawable and its internal state.

The bgColor lookup stays ahead of the background check, so a list with too few entries still fails on every bind of a row past its end. HomePageFragment constructs the adapter with the same three arguments, so nothing changes there. A test should bind one holder at two positions and assert that the background is the same instance, that its colors match the second row, and that two separate holders never share a drawable.

@@ -24,6 +24,15 @@
 import com.example.yinleme.zhuanzhuandashi.manager.FilesImageManager
 
 class PdfFactoryContentAdapter(private val fragment: HomePageFragment, private val bgColor :MutableList<IntArray>, data: MutableList<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pdf_factory_content_list, data) {
+    // Card background owned by a single item view. Its own type lets convert tell it apart from any
+    // background that the item layout brings along.
+    private class CardDrawable(colors: IntArray) : GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors) {
+        init {
+            // GradientDrawable takes the corner radius in pixels, not dp.
+            cornerRadius = 10F
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, iten: String) {
         val root = helper?.getView<RelativeLayout>(R.id.item_pdf_factory_content_layout)
         val titleName = helper?.getView<TextView>(R.id.item_pdf_factory_content_text)
@@ -35,12 +44,14 @@
 
         // bgColor is indexed by layout position, so it needs at least one IntArray per row; for
         // example, an array of two colors gives a two-stop fade from left to right.
-        val cardDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                bgColor[helper!!.getLayoutPosition()!!])
-        // GradientDrawable takes the corner radius in pixels, not dp.
-        cardDrawable.cornerRadius = 10F
-        root?.setBackground(cardDrawable)
+        val colors = bgColor[helper!!.getLayoutPosition()!!]
+        val cardDrawable = root?.background as? CardDrawable
+        if (cardDrawable != null) {
+            // A recycled view keeps its drawable; only the colors depend on the row.
+            cardDrawable.setColors(colors)
+        } else {
+            root?.setBackground(CardDrawable(colors))
+        }
         // The badge is set in both branches because item views are recycled; with only one branch,
         // a badge from an earlier row could stay visible.
         if (AdUtils.isShiYong9(item.name)) {
